The landscape player's test accepts a play-back detail request too easily. Any request the backend has received since it started will do, even one sent before the replay is tapped. The course and lesson are also compared as fragments of the query, so a request for course 1011 and lesson s12 passes as course 101 and lesson s1. The test should pass only when opening the replay leads to a request for exactly the opened course and lesson. It should fail, showing what was asked, if another lesson's detail is requested by then.

The last wait in this test is meant to prove that the recorded player asks for the play-back detail of the lesson it was opened on. What it evaluates is wider than that. It streams everything in backend.requests(), keeps going until some entry has playBackDetails.json in its path, and checks that the query contains two pieces of text. Nothing ties the matching request to the tap on the replay button, and nothing says the ids end where the expected text ends.

The first looseness is about time. The backend is a static field shared by the whole class, and by the time the replay is tapped the test has already been through the schedule and the detail page against it. If one of those pages asked for the same play-back detail, the wait would be satisfied before the player did anything, and a player that never asks would still pass. Whether any earlier page does so is something I would have to check, but the test should not depend on the answer.

The second looseness is in the comparison. Take a query of coursePid=1011&videoPid=s12. Under the present lines, contains("coursePid=101") is true and contains("videoPid=s1") is true, so the wrong course and the wrong lesson are accepted. When the query is split into its parameters, the list holds coursePid=1011 and videoPid=s12. Neither equals coursePid=101 or videoPid=s1, so the request is rejected. A query of coursePid=101&videoPid=s1 is accepted either way, and so is the reverse order, or one with further parameters around the two.

For the time side I take the number of play-back detail requests just before the tap and look only at those that come after it. With none recorded before, the count is 0 and the player's first request is the first one considered. With one recorded before, the count is 1, that entry is skipped, and the wait continues until a new one arrives. Counting before the tap rather than after the player is set up matters, because a request sent while the player starts must still count. This relies on the backend keeping its requests in arrival order and not clearing them in between, which is probably so for a recorder of this kind.

Another way would be to assert that no play-back request exists before the tap. That would make a claim about the detail page, which is not this test's subject, and could fail for a reason unrelated to the player. Skipping the earlier ones gives the same certainty about the player without that claim. Writing the expected text with a trailing ampersand would also tighten the comparison, but it would break as soon as the parameter came last, so comparing whole parameters is the sturdier choice. I split on a question mark as well as an ampersand, so that a query recorded with its leading mark is read the same way.

Once the right request has arrived, I also want every play-back request since the tap to be for this lesson. At present a player that asks for s2 and then s1 passes unnoticed; with the extra assertion it fails, and the message carries the queries that were asked. This check covers what has arrived when the wait ends. A stray request that comes later is not caught, and I prefer that limit to a fixed pause in the test.

The course id now serves twice, once in the bundle that opens the schedule and once in the expectation, so I give it and the lesson id a name each. That keeps the course being opened and the course being expected from drifting apart.

The walk through the pages, the title assertion and the closing of the user in the finally block stay as they are. The path is still matched by playBackDetails.json, since nothing here calls for a stricter form. I keep this in the one existing case rather than adding a second, because the looseness lies in how that case judges the requests and the journey to the player would be identical.

@@ -27,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * The landscape player of a recorded lesson, reached as a signed-in user reaches it: from the
  * course's schedule, the ended lesson's replay (the room lookup answers a recorded source). The
@@ -35,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = JuvenileApplication.class)
 public class RecorderPlayerActivityTest {
+
+    /** The course whose schedule is opened. */
+    private static final String COURSE = "101";
+    /** The ended lesson of that course whose replay is played. */
+    private static final String LESSON = "s1";
 
     private static StubBackend backend;
 
@@ -57,7 +66,7 @@
         try {
             // the course's schedule, its ended lesson s1, and that lesson's replay (a recorded lesson)
             Bundle course = new Bundle();
-            course.putString("params_uuid", "101");
+            course.putString("params_uuid", COURSE);
             View list = open("juvenile.dedao.live", "/live/paid", course, LivePaidDetailActivity.class).getWindow().getDecorView();
             waitFor("the ended lesson", () -> findText(list, "第一讲 古诗里的春天") != null);
             View row = findText(list, "第一讲 古诗里的春天");
@@ -69,16 +78,36 @@
                     PassportTestSupport.waitForStart(LiveDetailActivity.class)).setup().get();
             TextView enter = detail.findViewById(R.id.btn_enter);
             waitFor("the replay", () -> detail.getString(R.string.big_live_play_back).equals(enter.getText().toString()));
+            // what the pages before the player asked for does not count
+            int askedBefore = playBackQueries(0).size();
             LiveTestSupport.tap(enter);
             RecorderPlayerActivity activity = Robolectric.buildActivity(RecorderPlayerActivity.class,
                     PassportTestSupport.waitForStart(RecorderPlayerActivity.class)).setup().get();
             View root = activity.getWindow().getDecorView();
 
             assertTrue(findText(root, "第一讲 古诗里的春天") != null);
-            waitFor("the play-back detail", () -> backend.requests().stream()
-                    .anyMatch(r -> r.path.contains("playBackDetails.json") && r.query.contains("coursePid=101") && r.query.contains("videoPid=s1")));
+            waitFor("the play-back detail", () -> playBackQueries(askedBefore).stream()
+                    .anyMatch(RecorderPlayerActivityTest::asksForTheLesson));
+            List<String> asked = playBackQueries(askedBefore);
+            assertTrue("only the opened lesson's play-back detail is asked for: " + asked,
+                    asked.stream().allMatch(RecorderPlayerActivityTest::asksForTheLesson));
         } finally {
             user.close();
         }
     }
+
+    /** The queries of the play-back detail requests received so far, without the first {@code skipped}. */
+    private static List<String> playBackQueries(int skipped) {
+        return backend.requests().stream()
+                .filter(r -> r.path.contains("playBackDetails.json"))
+                .map(r -> r.query)
+                .skip(skipped)
+                .collect(Collectors.toList());
+    }
+
+    /** Whether the query names exactly the opened course and lesson, not ids that merely begin alike. */
+    private static boolean asksForTheLesson(String query) {
+        List<String> parameters = Arrays.asList(query.split("[?&]"));
+        return parameters.contains("coursePid=" + COURSE) && parameters.contains("videoPid=" + LESSON);
+    }
 }
